The buffer stream's bulk read is checked only from the start of the destination array, so a read that ignored the offset or spilled past the requested length could go unnoticed. Please cover reads into the middle of a larger array, for lengths both smaller and larger than the underlying buffers. All bytes must arrive in order and the rest of the array must stay untouched.

The last bulk read in the present buffer stream test is read(bytes, 0, 1) on a stream over an empty list, and it expects -1. That pins down end of data, but nothing is copied, and the offset is 0. The single-byte check just above it expects 255 for the byte -1 and involves no destination array at all. Neither says where a bulk read puts its bytes. The other bulk reads in this test probably start at 0 too, so the offset argument is effectively unexercised.

The gap matters because a caller filling part of a larger array relies on two promises: the bytes land from the offset onwards, and nothing outside the reported count changes. Suppose the stream ignored the offset and always wrote at index 0. The empty-list check would still get its -1 and pass. I have no sign that the stream actually does this; the point is that these lines could not tell.

I want a separate test rather than more lines on the end of the existing one, because the interesting part is repetition: the same five bytes, 1 to 3 in a heap buffer and 4 to 5 in a direct one, read to the end with requested lengths from 1 to 4 at offset 2. That range covers a request smaller than either buffer, one equal to each, and one larger than both. The loop that drains the stream goes into a private helper taking the offset and length, which keeps the test down to its inputs and its expected bytes. An assertion message carries the length, so a failed comparison of the collected bytes names the case.

With length 2 the helper makes an array of five sevens. If one read serves one buffer, the first answer is 2 and the array becomes 7, 7, 1, 2, 7; the next answers are 1 and 2, and the collected bytes are 1, 2, 3, 4, 5. After each read the helper puts sevens back over the reported bytes and compares the whole array with plain sevens. A stream that wrote at index 0 would leave 1, 2 at the front, and that comparison would fail at index 0. None of the data bytes is 7, so a stray write cannot hide as filler.

Two edge cases shape the helper. A read that kept returning 0 would loop forever, so each count other than -1 must lie between 1 and the requested length. The array also has one spare element after the requested range, so an overrun by one byte shows up as a changed filler value instead of depending on an exception. The helper does not insist on how many bytes each read returns beyond that, since the concern here is placement and order. Everything it needs is in the standard library or already imported.

@@ -35,6 +35,25 @@
      */
     @get:Rule
     val tmp = TemporaryFolder()
+
+    /**
+     * Reads [input] to its end, asking each time for [len] bytes at [off], and returns all the
+     * bytes it gave. Checks after each read that the rest of the array is untouched.
+     */
+    private fun drain(input: ByteBufferInputStream, off: Int, len: Int): ByteArray {
+        var drained = ByteArray(0)
+        while (true) {
+            // One spare byte after the requested range, so that a write past its end shows.
+            val bytes = ByteArray(off + len + 1) { 7 }
+            val count = input.read(bytes, off, len)
+            if (count == -1) return drained
+            assertTrue("$count bytes read for a length of $len", count in 1..len)
+            drained += bytes.copyOfRange(off, off + count)
+            // With the bytes just read blanked out again, only filler may be left.
+            bytes.fill(7, off, off + count)
+            assertArrayEquals(ByteArray(bytes.size) { 7 }, bytes)
+        }
+    }
 
     @Test
     fun countingStreamCountsAndChecksBounds() {
@@ -78,6 +97,17 @@
         // mistaken for end of stream.
         assertEquals(255, ByteBufferInputStream(listOf(direct2)).read())
         assertEquals(-1, ByteBufferInputStream(emptyList()).read(bytes, 0, 1))
+    }
+
+    @Test
+    fun bufferStreamWritesOnlyInsideTheRequestedRange() {
+        // The lengths run from less than either buffer holds to more than both hold singly.
+        for (len in 1..4) {
+            val heap = ByteBuffer.wrap(byteArrayOf(1, 2, 3))
+            val direct = ByteBuffer.allocateDirect(2).put(byteArrayOf(4, 5)).flip() as ByteBuffer
+            val drained = drain(ByteBufferInputStream(listOf(heap, direct)), 2, len)
+            assertArrayEquals("length $len", byteArrayOf(1, 2, 3, 4, 5), drained)
+        }
     }
 
     @Test
